The drop-down only themes one row: the entry whose text equals the field's text gets the field colour, the tint's selected/hovered shading and a ripple built from the tint's pressed colour. Every other row gets no background at all, so pressing or hovering over it shows none of the field's tint. The list feels inconsistent, with one tinted row among plain ones. When the field has a tint list, every row should give the same pressed ripple and selected/hovered tint. Only the matching row should carry the solid field-colour fill. Without a tint list, non-matching rows should stay plain.

Right now updateColors reads the theme's tintList twice. From it, it builds rippleColors: the tint's pressed colour for state_pressed and transparent 0 for everything else. When the field colour is non-zero and the tint list is non-null, it also builds textColors. That list composites the tint's selected and hovered colours over the field colour through ColorMath.compositeOver, and it excludes pressed in both state sets. getView uses these lists only for a row whose text matches the field's text. Every other row ends with setBackground(null). The header comment states this outright: rows that do not match get no background. So the tint's pressed, hovered and selected colours reach exactly one row. A user hovering or pressing any other entry gets none of that themed feedback, probably only whatever the list draws by default.

I want a third cached list next to the other two, used only for the non-matching rows. It uses the same selected and hovered state sets with pressed excluded. There is no field colour to composite over, so each state maps straight to the tint's own colour from getColorForState, and the empty state set maps to 0. Excluding pressed keeps the logic the same as for the highlighted row: while a row is pressed, the fill drops back to the default and the ripple shows the press. I build this list in the branch where tintList is non-null, right after rippleColors is assigned. That way rowColors is non-null exactly when rippleColors is, and getView can test one of them and use both. The list does not depend on the field colour, so a field with a tint list but colour 0 still gets themed row feedback. I store the list in a new public field beside rippleColors, following the pattern of the two existing ones.

Drawing the list is the awkward part. A ColorDrawable cannot take a ColorStateList as its colour directly, and the existing code already handles state through tinting (setTintList on a ColorDrawable). I use the same mechanism. A ColorDrawable of Color.TRANSPARENT under the default SRC_IN tint mode would stay transparent, because SRC_IN keeps only the drawable's own alpha. With setTintMode(PorterDuff.Mode.SRC), the tint colour replaces the drawable's colour entirely. The row is then filled with the tint's selected or hovered colour in those states and stays transparent otherwise. ColorDrawable still draws while a tint filter is set even though its own colour has zero alpha, so the transparent base is not skipped.

The ripple needs its own mask. The highlighted row passes null as the mask, and that works there because its content is the opaque field colour, which the ripple clips to. For an unhighlighted row, the content is usually fully transparent, so a null mask would clip the ripple to nothing and the press would never show. I give it an opaque ColorDrawable(Color.WHITE) as the mask. Only the mask's alpha matters, so the ripple then covers the whole row. A StateListDrawable with one ColorDrawable per state would also work without the tint-mode trick. I prefer the tint route because it reuses the cached ColorStateList the same way textColors is used. It also means one list decides the colours, so updateColors stays the only place that turns the theme into colours.

In getView I fold the colour check into the match condition. The highlighted branch then runs only when c.color is non-zero and the text matches, and it builds exactly what it builds today. Everything else falls to a new else branch that applies the row list when rowColors is non-null. The one observable difference beyond the task itself: a matching row on a field with colour 0 used to get a null background and now gets the ordinary row feedback. That is consistent, since such a row has no fill to show anyway. The final setBackground(background) still clears recycled rows when no tint list exists, so its comment stays true.

Two imports are needed: android.graphics.Color for TRANSPARENT and WHITE, and android.graphics.PorterDuff for the tint mode. The header comment needs rewording. It lists the derived lists, and it says unmatched rows get no background, which is no longer true when a tint list is present.

As an example, take a tint list with pressed 0x33000000, hovered 0x1F000000 and selected 0x29000000, a field colour of 0xFFEEEEEE, and a non-matching row. Today that row's background is null in every state. With the change, it is a RippleDrawable that ripples in 0x33000000 when pressed, fills 0x1F000000 while hovered and not pressed, fills 0x29000000 while selected and not pressed, and is transparent otherwise. The matching row is unchanged: a ColorDrawable of 0xFFEEEEEE tinted by textColors inside the same ripple. With no tint list, both rippleColors and rowColors are null and non-matching rows still get null.

The cache still goes stale when the theme changes, as before. updateColors now refreshes three lists instead of two, so callers that already re-run it after a colour change get the new list without extra work.

A test should pin down several things. The non-matching row gets a RippleDrawable when tintList is set and null when it is not. rowColors maps hovered and selected to the tint's colours, and maps pressed and empty states to 0. The matching row with a non-zero colour still gets the tinted field fill. A matching row with colour 0 falls back to the row feedback.

@@ -1,14 +1,17 @@
 /*
  * Drop-down adapter for a DropDownTextField that highlights the row whose text equals the field's
- * current text. updateColors derives a pressed ripple list and a selected/hovered fill list from
- * the field's color and tint list and caches them; getView only reads those cached lists, so
- * updateColors must run again after the field's colours change. Rows that do not match get no
- * background.
+ * current text. updateColors derives a pressed ripple list, a selected/hovered fill list and a
+ * selected/hovered list for the other rows from the field's color and tint list and caches them;
+ * getView only reads those cached lists, so updateColors must run again after the field's colours
+ * change. Rows that do not match get the pressed ripple and the tint's own selected/hovered colours
+ * when the field has a tint list, and no background otherwise.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
@@ -21,6 +24,7 @@
     public final DropDownTextField theme;
     public ColorStateList textColors;
     public ColorStateList rippleColors;
+    public ColorStateList rowColors;
 
     public TintedArrayAdapter(DropDownTextField config, Context context, int id, String[] items) {
         super(context,id,items);
@@ -42,6 +46,15 @@
             rippleColors = null;
         }
         this.rippleColors = rippleColors;
+        ColorStateList rowColors = null;
+        if (tintList != null) {
+            int[] rowSelectedState = new int[] {android.R.attr.state_selected,-android.R.attr.state_pressed};
+            int[] rowHoveredState = new int[] {android.R.attr.state_hovered,-android.R.attr.state_pressed};
+            // Rows that do not match have no fill of their own, so selected and hovered take the
+            // tint's colours as they are and every other state stays transparent 0.
+            rowColors = new ColorStateList(new int[][] {rowSelectedState,rowHoveredState,new int[0]},new int[] {tintList.getColorForState(rowSelectedState,0),tintList.getColorForState(rowHoveredState,0),0});
+        }
+        this.rowColors = rowColors;
         // The fill list needs both a non-zero field colour and a tint list; otherwise textColors
         // stays null.
         if (this.theme.color != 0 && (tintList = this.theme.tintList) != null) {
@@ -66,15 +79,22 @@
             Drawable background = null;
             DropDownTextField c = this.theme;
             // Matching is by text content, so every row with the same string as the field is
-            // highlighted.
-            if(c.getText().toString().contentEquals(v.getText())){
-                if(c.color != 0){
-                    background = new ColorDrawable(c.color);
-                    if(this.rippleColors != null) {
-                        background.setTintList(this.textColors);
-                        background = new RippleDrawable(this.rippleColors,background,null);
-                    }
+            // highlighted when the field has a colour.
+            if(c.color != 0 && c.getText().toString().contentEquals(v.getText())){
+                background = new ColorDrawable(c.color);
+                if(this.rippleColors != null) {
+                    background.setTintList(this.textColors);
+                    background = new RippleDrawable(this.rippleColors,background,null);
                 }
+            } else if(this.rowColors != null) {
+                // A transparent fill tinted in SRC mode takes the state's colour outright, so the
+                // row shows the tint only while selected or hovered.
+                background = new ColorDrawable(Color.TRANSPARENT);
+                background.setTintList(this.rowColors);
+                background.setTintMode(PorterDuff.Mode.SRC);
+                // Without a mask the ripple would be clipped to the mostly transparent fill and
+                // never show, so it gets an opaque mask covering the whole row.
+                background = new RippleDrawable(this.rippleColors,background,new ColorDrawable(Color.WHITE));
             }
             // Setting null clears a highlight left on a recycled row view.
             v.setBackground(background);
